A version-two command card always presents itself as a two-way choice, whatever buttons it carries. A card with only an OK text, or only a cancel text, still reports "confirm", so one of its two buttons has no label, and a card with no button text reports "confirm" too. We want the card to follow its labels. Two labels stay a confirm card exactly as today. One label becomes an "alert" card whose only text is the OK text, with no cancel text. No label gives no type. The content fields must keep their names and values.

The card derives its type and its OK text instead of storing them, and both hang on isConfirm. That method returns a constant true, under a comment saying that the two-way choice is the default form. So getType always answers "confirm" unless a hot fix intercepts it, and getOK always answers cmdV2OKBtn. Nothing looks at which labels the card really has.

The awkward part is that the other forms are already written down. getType has an "alert" branch and a null result, and getOK has a branch that lends the cancel text to a single button. Neither can run while isConfirm is constant. The intended behaviour for smaller cards is there, but the input that should select it is missing.

Take a card with cmdV2CancelBtn set to "Got it" and cmdV2OKBtn null. Under the present lines getType gives "confirm", getOK gives null and getCancel gives "Got it". Whoever draws that is told to offer two buttons and gets text for one. Under the new lines getType gives "alert", getOK gives "Got it" and getCancel gives null, which describes a notice with one button.

The mirror case is a card with cmdV2OKBtn set to "Continue" and an empty cancel text. Today that is "confirm" with "Continue" and an empty cancel label. Afterwards it is "alert" with "Continue" and a null cancel. This case also shows why making isConfirm return false for any single label is not enough. The old branch in getOK would then return cmdV2CancelBtn, which is empty here, and getType would fall through to null because it tests getOK. The only real label would be lost.

So I want three states, not a boolean: no label, one label, two labels. A small private enum names them, and one private method works out the state from the two label fields. getType, getCancel and getOK all ask that method, so they cannot disagree about the same card. I prefer this to patching the condition in each getter, because the getters would then repeat the same emptiness tests in slightly different shapes.

Another option is to read cmdV2Type and let the sender choose the form. I reject it because that field has a different job: the chat holder for answers copies cmdV2Type into multiType and cmdV2Data into multiData on its outgoing model. Its values are probably command kinds, not dialog forms, and giving them a second meaning here would be a guess. The labels are already on the card and say what is needed without any new field from the server.

The label fields are public and can be assigned at any time after construction, so the state is worked out on every call and never stored. Two emptiness tests cost nothing worth saving, and a stored state could go stale if a field is filled in later. I keep TextUtils.isEmpty as the test, so null and the empty string count the same. A label made only of spaces still counts as a label; trimming would be a new rule that nothing here asks for.

For two labels nothing may move. With "Cancel" and "OK" getType gives "confirm", getOK gives "OK" and getCancel gives "Cancel", before and after. That is the form the class was plainly built around, so it is the first thing to protect. The fields themselves keep their names and contents, because other code reads some of them directly and the card is probably filled from a server reply by field name.

The card with no labels needs a decision. Today it reports "confirm" with two empty texts, which promises a choice that does not exist. The unreachable end of getType already says what should happen when there is no text to show: it returns null. I follow that. getOK and getCancel then go on returning the raw empty fields, as they do now. A null type is a visible difference, so the common view manager, which takes an IMAICMDV2 together with a callback, still has to be checked for how it treats one.

getCancel changes for single-button cards only. If it went on returning the cancel text after getOK had borrowed it, a caller that draws both texts would show "Got it" twice. Returning null for every one-label card keeps the rule simple, at the price that an empty cancel string on an OK-only card now comes back as null. Other getters of this class already return null for things the card lacks, so callers of the interface should be used to that.

One consequence deserves care. When the cancel text becomes the OK label, a press on that button probably reaches the callback as an OK. The existing branch in getOK already intends this lending of the text, so I keep it, but it still has to be checked that such a press does not send a command the label was meant to decline. That belongs to the code that shows the card; this class only supplies texts and a type.

Tests should pin the four combinations of the two labels, asserting getType, getOK and getCancel together for each, and using both null and the empty string for a missing label. One more case should fill in the second label after the first read and expect the type to go from "alert" to "confirm", which guards against someone storing the state later. The comments that describe isConfirm as fixed have to go along with it, since they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Adapts a version-two command card to IMICMD so it can be handled like IMAICMD, with cmdV1
- * returning false. The type and OK text are derived rather than stored. Because isConfirm is fixed
- * to true, getType returns "confirm" and getOK returns cmdV2OKBtn. The second message, core type
- * and core info are always null.
+ * returning false. The type, OK text and cancel text are derived from which button labels are set:
+ * two labels make a "confirm" card, one label makes an "alert" card whose text comes from getOK,
+ * and no label leaves the type null. The second message, core type and core info are always null.
  */
 package ctrip.android.imkit.commonview.model;
 
@@ -17,6 +17,7 @@
 /**
  * <p>
  * Description: 命令卡V2结构
+ * 按钮形态由按钮文案决定: 两个文案为二选一, 一个文案为单按钮, 没有文案则没有类型
  * </p>
  */
 public class IMAICMDV2 implements IMICMD {
@@ -25,6 +26,8 @@
 
     public String cmdV2Title;
     public String cmdV2Msg;
+    // Either button label may be null or empty. Which of the two are set decides the form of the
+    // card, so read them through getType, getOK and getCancel when showing it.
     public String cmdV2CancelBtn;
     public String cmdV2OKBtn;
     public String cmdV2Data;
@@ -35,14 +38,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // With isConfirm false, a non-empty OK text would make the card "alert", and an empty one
-        // would give null.
-        if (isConfirm()) {
-            return "confirm";
-        } else if (!TextUtils.isEmpty(getOK())) {
-            return "alert";
+        switch (resolveButtonMode()) {
+            case CHOICE:
+                return "confirm";
+            case SINGLE:
+                return "alert";
+            default:
+                // Without any label there is no button to show, so no type is claimed.
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -62,6 +66,11 @@
 
     @Override
     public String getCancel() {
+        // A single-button card hands its only label out through getOK. Returning the cancel text
+        // here as well would show the same label twice.
+        if (resolveButtonMode() == ButtonMode.SINGLE) {
+            return null;
+        }
         return cmdV2CancelBtn;
     }
 
@@ -71,9 +80,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Outside confirm mode the single button takes the cancel text as its OK label, so a
-        // cmdV2CancelBtn of "Got it" makes getOK return "Got it".
-        if (!isConfirm()) {
+        // A single button takes whichever label is set. With no OK text, a cmdV2CancelBtn of
+        // "Got it" makes getOK return "Got it".
+        if (resolveButtonMode() == ButtonMode.SINGLE && TextUtils.isEmpty(cmdV2OKBtn)) {
             return cmdV2CancelBtn;
         }
         return cmdV2OKBtn;
@@ -99,10 +108,27 @@
         return !TextUtils.isEmpty(cmdV2Msg);
     }
 
-    // 默认是二选一方式提供
-    private boolean isConfirm() {
-        // Constant true, which decides the result of getType and getOK.
-        return true;
+    // 按钮形态
+    private enum ButtonMode {
+        // Neither label is set.
+        NONE,
+        // Exactly one label is set, so the card is a notice with one button.
+        SINGLE,
+        // Both labels are set, so the user chooses between them (二选一).
+        CHOICE
+    }
+
+    // Worked out on every call, because the label fields are public and may be filled in later.
+    private ButtonMode resolveButtonMode() {
+        boolean hasOK = !TextUtils.isEmpty(cmdV2OKBtn);
+        boolean hasCancel = !TextUtils.isEmpty(cmdV2CancelBtn);
+        if (hasOK && hasCancel) {
+            return ButtonMode.CHOICE;
+        }
+        if (hasOK || hasCancel) {
+            return ButtonMode.SINGLE;
+        }
+        return ButtonMode.NONE;
     }
 
     @Override
